On the renew screen, the days row shows only a number. For a trip that is already running, that number counts from today to the end date. For a trip that has not begun, it covers the whole trip. The user cannot tell which is meant, or when the trip ends, just when deciding whether to buy more days.

Show the dates the count refers to behind it: the end date for a running trip, both dates for a future one, a single date for a one-day future trip. Leave out the year when it is the current one. If the dates cannot be read, show the count alone.

The days row gets its number in setTexts, and that number has two meanings. When Utils.OrderTime from today to beginDate is at most 1, remainDays is counted from today to endDate. Otherwise it is counted from beginDate to endDate, which is the length of the whole trip. Both results go into the same field and are printed the same way, as the number followed by the day string.

So the screen loses a distinction that the code has just made. Suppose today is 2015-06-05. One order runs from 2015-06-01 to 2015-06-10 and another from 2015-07-01 to 2015-07-06. The first is counted from today and the second over its full length, yet both rows read as a bare number of about the same size. A user who wants to buy more days needs to know when the current ones end, and nothing in that row says so.

The information is already at hand. The dates in beginDate and endDate are passed to Utils.OrderTime in these very lines, so I need no new request and no change to what the order carries. What is missing is only the wording of the row, and I can settle that at the point where the branch is chosen.

I considered telling the two cases apart with words such as "left" or "in total". That would need new text resources in each language, and it would still not give the end date. Dates are language-neutral, they answer both questions at once, and they can be built from values the method already holds. A range such as "06-01 ~ 06-10" reads as a trip, and an open one such as "~ 06-10" reads as "until".

The dates must follow the same branch as the count. If I worked out separately whether the trip has begun, the two could disagree on a boundary day, because I do not know from these lines whether OrderTime counts both end days. By setting the text right beside each assignment of remainDays, the dates always describe exactly the span that was counted, whatever OrderTime does at the edge. For the same reason I read today's date once and use it for the comparison, the count and the text, so that midnight cannot fall between them.

Width is the main practical worry, since this text sits at the right of a row that also carries a label. Two full dates would take a lot of room, so I drop the year when it equals the current one. With today at 2015-06-05, the second order above gets " (07-01 ~ 07-06)" behind its count, and the first gets " (~ 06-10)". Under the present lines both get nothing behind the day string.

Dropping the year blindly would mislead around New Year. With today at 2015-12-20 and a trip from 2015-12-28 to 2016-01-05, the row should end in " (12-28 ~ 2016-01-05)". Each date is therefore judged on its own against the year of today. A trip that ended last year likewise keeps its year, which makes it plain that the date has passed.

A future trip of a single day is the other odd case. Printing "07-01 ~ 07-01" is clumsy, so when the begin and end come out as the same text I print the date once, as " (07-01)". I compare the shortened forms and not the raw strings, because a time part behind the date, should an order ever carry one, would make two equal days look different. A running trip keeps the leading "~" even if it ends today, because there the date is a limit and not the whole trip.

Unreadable dates already have a defined outcome: the ParseException is caught and printed, and the row is then filled from remainDays as it stands. I keep that. The new text starts out empty and is assigned only after the count has succeeded, so a bad end date leaves the row with the count alone, just as today. The new parsing throws the same ParseException inside the same try, so it needs no handler of its own, and a count already computed survives if only the formatting fails.

For the parsing I use SimpleDateFormat with the pattern that is passed to Utils.GetDate now. Since OrderTime accepts a date in that form next to beginDate and endDate, the order's dates very probably share it. I give the pattern a name, because the same form now has to be used in two places and they must not drift apart. Locale.US keeps the digits and the calendar predictable whatever language the phone is set to.

The colour rule stays as it is: three or fewer days still switch the row to msg_balance_tv. The dates are part of the same right-hand text, so they take on the warning colour with the number, which seems right because the end date is what the warning is about. Two order adapters open RenewActivity with a plain intent. Nothing they pass has to change, since the dates come from the order the screen already uses. The header comment should mention the dates, as it describes what the rows show.

A test should pin down the text for five cases with a fixed today: a running trip, a future trip within the year, a future trip across New Year, a one-day future trip, and an unparseable end date that yields the count alone. It should also check that the dates go with the branch that produced the number, which is the real point of the change. On a device I would look at the longest form, with both years written out, on a narrow screen, because how the row view wraps or clips long text still has to be checked.

@@ -2,7 +2,9 @@
  * Shows what is left on one trip order (days, data and international call minutes) and lets the
  * user buy more of one. The order arrives as the serialized "ORDER_PACK" extra, and its fields are
  * copied out in onCreate. init configures three rows and setTexts fills them, marking low balances
- * in the warning colour. A tap stores a reorder type in reorder_type, and getReorderPrice then
+ * in the warning colour. The days row also shows the dates that its count refers to: the end date
+ * for a count from today, both dates for a count over the whole trip.
+ * A tap stores a reorder type in reorder_type, and getReorderPrice then
  * requests prices for that type and opens the matching purchase screen, passing the order and the
  * price list.
  */
@@ -33,10 +35,21 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewActivity extends NavigationActivity implements View.OnClickListener{
+	/**
+	 * Form of the order's begin and end dates, and of today's date when compared with them.
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Form in which the days row shows a date of the current year.
+	 */
+	private static final String SHORT_DATE_FORMAT = "MM-dd";
 	private String beginDate;
 	private String endDate;
 	private String remainData;
@@ -143,18 +156,25 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void setTexts(){
+		// Stays empty if date parsing fails, and the row then shows the count alone.
+		String tripDates = "";
 		try {
+			String today = Utils.GetDate(0, ORDER_DATE_FORMAT);
 			// When Utils.OrderTime from today to beginDate is at most 1, the count runs from today
-			// to endDate; otherwise it runs over the whole trip from beginDate to endDate.
-			if(Utils.OrderTime(Utils.GetDate(0, "yyyy-MM-dd"),beginDate) <= 1)
-				remainDays = Utils.OrderTime(Utils.GetDate(0, "yyyy-MM-dd"), endDate);
-			else
+			// to endDate; otherwise it runs over the whole trip from beginDate to endDate. The
+			// dates are chosen in the same branch, so they always match the count.
+			if(Utils.OrderTime(today, beginDate) <= 1){
+				remainDays = Utils.OrderTime(today, endDate);
+				tripDates = formatTripDates(today, false);
+			}else{
 				remainDays = Utils.OrderTime(beginDate, endDate);
+				tripDates = formatTripDates(today, true);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		layout_one.setRightText((new StringBuilder(Integer.toString(remainDays)).append(getString(R.string.day)).toString()));
+		layout_one.setRightText((new StringBuilder(Integer.toString(remainDays)).append(getString(R.string.day)).append(tripDates).toString()));
 		// Three or fewer remaining days switches the text to the warning colour.
 		if(remainDays <= 3){
 			layout_one.setRightTextColor(R.color.msg_balance_tv);
@@ -172,6 +192,38 @@
 		if(!TextUtils.isEmpty(remainIddVoice) && (Double.valueOf(remainIddVoice) <= 10.0))
 			layout_four.setRightTextColor(R.color.msg_balance_tv);
 		
+	}
+
+	/**
+	 * Builds the text behind the day count: " (06-01 ~ 06-10)" for the whole trip, " (06-01)" for
+	 * a whole trip of one day, and " (~ 06-10)" for a count that runs from today.
+	 */
+	private String formatTripDates(String today, boolean wholeTrip) throws ParseException{
+		String end = shortenDate(today, endDate);
+		StringBuilder dates = new StringBuilder(" (");
+		if(wholeTrip){
+			String begin = shortenDate(today, beginDate);
+			if(!begin.equals(end)){
+				dates.append(begin).append(" ~ ");
+			}
+		}else{
+			dates.append("~ ");
+		}
+		return dates.append(end).append(")").toString();
+	}
+
+	/**
+	 * Leaves out the year of a date when it is the same as the year of today.
+	 */
+	private String shortenDate(String today, String date) throws ParseException{
+		SimpleDateFormat orderFormat = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+		Date day = orderFormat.parse(date);
+		String currentYear = yearFormat.format(orderFormat.parse(today));
+		if(yearFormat.format(day).equals(currentYear)){
+			return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(day);
+		}
+		return orderFormat.format(day);
 	}
 
 	private void getReorderPrice(){
